An AdvertisementBean that carries a PregWeekBabyInfo cannot be passed between Android components. Android refuses to rebuild the nested block, so reading the whole bean fails. Such a bean should arrive with every baby info field intact, and a bean without the block should still arrive with null there. The block should also stop depending on its write and read statements being kept in the same order by hand, because a slip there silently puts text in the wrong field. PregWeekBabyInfo should no longer need an enclosing AdvertisementBean to exist. Field names must stay as they are.

The fault sits in how PregWeekBabyInfo is declared. It is a plain inner class, so every instance belongs to an AdvertisementBean, and its CREATOR is a public final instance field. Android's parcel protocol wants something else: when a Parcelable is read back by class name, the platform looks up a static field called CREATOR on that class and asks it for a new object. There is no instance at that moment from which an instance field could be taken.

The outer Parcel constructor ends with in.readParcelable, given the class loader of PregWeekBabyInfo. The loader does its part and the class is found, so the code looks right. The next step is where it breaks: the platform inspects CREATOR, sees that it is not static, and throws BadParcelableException. That exception leaves the outer constructor, so the caller loses the whole advertisement and not just the baby info.

Take a bean whose babyInfo has week "12" and days "3", with the rest of the block unset. Writing it raises no complaint. Reading it back under the present declaration throws at the babyInfo line, before the nested constructor runs at all. With a static CREATOR on a static nested class, the same parcel gives a bean whose babyInfo.week is "12", whose babyInfo.days is "3", and whose babyInfo.height is null.

A bean with babyInfo set to null behaves differently, which probably explains how this can go unnoticed. For a null value readParcelable finds no class name and returns null without looking for any CREATOR. That works now and works the same afterwards, since I leave that call alone. The failure depends purely on whether the data happens to include the block.

Making only CREATOR static is not enough by itself. Before Java 16 an inner class may not declare a static field of this kind, and even where it is allowed, createFromParcel in a static context has no enclosing bean with which to build an inner object. The class therefore has to become static too. Nothing in its write method or its Parcel constructor touches the outer bean, so it loses nothing by that.

I also consider keeping the inner class and having the outer bean move the block itself, with a presence marker and a direct call to the nested constructor. That would rescue the outer bean, but PregWeekBabyInfo would still claim to be Parcelable while failing whenever it is put in a parcel on its own. I prefer to make the claim true.

The second weakness is the layout of the block. It has eighteen fields, all of them strings, written in one list and read in another, and its own comment says the two orders must match. Because every type is the same, neither the compiler nor the parcel can notice a mismatch. If height is "5.4" and weight is "14" and someone swaps those two reads, height quietly becomes "14" and weight "5.4". A field inserted on one side only shifts everything after it.

So I want the block to travel by name. A Bundle from android.os does this with what the platform already offers: each value goes in with putString under its field name, the Bundle is written with writeBundle, and the constructor takes the values out with getString. With the height and weight above, height still reads "5.4" whichever order the statements stand in. The keys are simply the field names, which keeps both lists easy to compare.

A string array would be shorter, but it is still positional and would keep the same trap in a more compact form. The cost of a Bundle is that the keys travel along with the values, which is small for one block of eighteen strings. A mistyped key remains possible, but it leaves that one field null and does not disturb its neighbours, which is far easier to spot.

Changing the layout now is safe in a way it would not be later. Through readParcelable, no reader gets as far as the nested fields today, because the lookup of CREATOR fails first. Parcels are also not meant as a storage format. I leave the outer bean's own layout positional: its values do come back correctly, and it mixes in an int, so converting it would be a separate decision with less to gain.

Nulls need a moment's thought. Fields that the server does not fill are probably null, and putString accepts a null value while getString returns null for it, just as writeString and readString carry null through. An empty string stays an empty string. The block always writes a real Bundle, never a null one, so readBundle gives the constructor an object to read from. I pass the class loader there as well; strings do not need it, but it is the sound form of the call and matches the outer constructor.

Callers mostly use the block by turning adBean.babyInfo into JSON through GsonDealWith, in the check-in controller and in AdvertisementView. The field names and types stay, so the names in that JSON stay. A static CREATOR is skipped by Gson by default, and the present instance field probably contributes nothing to the output either, though the configuration behind getGson still has to be checked. Gson creates static nested classes through their ordinary constructor, which remains public.

One source-level effect remains. Any code that builds the block through a bean instance, in the form bean.new PregWeekBabyInfo(), stops compiling once the class is static and must use a plain constructor call. The uses I know of only read babyInfo, so I expect none, but a search across the project should confirm it before this goes in. The comments also need attention, since they describe the block as an inner class with its strings moved in declaration order.

A test has to run against a real Parcel, so on a device or an equivalent environment. It should fill all eighteen fields with different values, write the outer bean, reset the data position, rebuild it through AdvertisementBean.CREATOR and compare each field; distinct values are what expose a wrong or doubled key. Further cases should cover a null babyInfo, a block with only some fields set, and a PregWeekBabyInfo parcelled by itself. Writing two beans in a row and reading both would confirm that the block consumes exactly its own data.

@@ -3,11 +3,12 @@
  * pass it between components as a Parcelable. writeToParcel and the Parcel constructor must move
  * the fields in exactly the same order and with the same types, because a parcel stores values by
  * position, not by name. CREATOR is the entry point Android uses to rebuild instances.
- * PregWeekBabyInfo follows the same pattern for its own string fields and is written inside the
- * outer parcel.
+ * PregWeekBabyInfo is written inside the outer parcel as a Bundle whose keys are its field names,
+ * so its own values are matched by name and the order of its statements does not matter.
  */
 package com.lanravo.base.domain;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -105,7 +106,7 @@
         this.button = in.readString();
         this.guide_text = in.readString();
         // Passes PregWeekBabyInfo's class loader so the nested type can be resolved when the
-        // parcel is unmarshalled.
+        // parcel is unmarshalled; Android then builds it through that type's static CREATOR.
         this.babyInfo = in.readParcelable(PregWeekBabyInfo.class.getClassLoader());
     }
 
@@ -125,10 +126,11 @@
     };
 
     /**
-     * Inner (non-static) class, so each instance is tied to an enclosing AdvertisementBean; all of
-     * its fields are strings, moved in declaration order.
-     */
-    public class PregWeekBabyInfo implements Parcelable{
+     * Static nested class, because Android rebuilds it from a parcel without an enclosing
+     * AdvertisementBean; all of its fields are strings, each carried under its own name. A new
+     * field needs the same key in writeToParcel and in the Parcel constructor.
+     */
+    public static class PregWeekBabyInfo implements Parcelable{
         public String week;
         public String days;
         public String cur_preg;
@@ -158,56 +160,61 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The same rule as the outer class applies: this order must match the Parcel
-            // constructor below.
-            dest.writeString(this.week);
-            dest.writeString(this.days);
-            dest.writeString(this.cur_preg);
-            dest.writeString(this.from_preg);
-            dest.writeString(this.is_birthout);
-            dest.writeString(this.mmchange);
-            dest.writeString(this.bbchange);
-            dest.writeString(this.ad_show);
-            dest.writeString(this.ad_title);
-            dest.writeString(this.ad_link);
-            dest.writeString(this.height);
-            dest.writeString(this.weight);
-            dest.writeString(this.picture_vedio);
-            dest.writeString(this.is_round);
-            dest.writeString(this.down_3durl);
-            dest.writeString(this.picture_small);
-            dest.writeString(this.picture_big);
-            dest.writeString(this.bbback);
+            // Unlike the outer class, each value goes in under its field name, so the Parcel
+            // constructor below finds it by key and not by position.
+            Bundle values = new Bundle();
+            values.putString("week", this.week);
+            values.putString("days", this.days);
+            values.putString("cur_preg", this.cur_preg);
+            values.putString("from_preg", this.from_preg);
+            values.putString("is_birthout", this.is_birthout);
+            values.putString("mmchange", this.mmchange);
+            values.putString("bbchange", this.bbchange);
+            values.putString("ad_show", this.ad_show);
+            values.putString("ad_title", this.ad_title);
+            values.putString("ad_link", this.ad_link);
+            values.putString("height", this.height);
+            values.putString("weight", this.weight);
+            values.putString("picture_vedio", this.picture_vedio);
+            values.putString("is_round", this.is_round);
+            values.putString("down_3durl", this.down_3durl);
+            values.putString("picture_small", this.picture_small);
+            values.putString("picture_big", this.picture_big);
+            values.putString("bbback", this.bbback);
+            dest.writeBundle(values);
         }
 
         /**
-         * Reads the fields back in the order they were written.
+         * Reads the fields back by the names they were written under; a field that was null, or
+         * whose key is missing, comes back as null.
          */
         protected PregWeekBabyInfo(Parcel in) {
-            this.week = in.readString();
-            this.days = in.readString();
-            this.cur_preg = in.readString();
-            this.from_preg = in.readString();
-            this.is_birthout = in.readString();
-            this.mmchange = in.readString();
-            this.bbchange = in.readString();
-            this.ad_show = in.readString();
-            this.ad_title = in.readString();
-            this.ad_link = in.readString();
-            this.height = in.readString();
-            this.weight = in.readString();
-            this.picture_vedio = in.readString();
-            this.is_round = in.readString();
-            this.down_3durl = in.readString();
-            this.picture_small = in.readString();
-            this.picture_big = in.readString();
-            this.bbback = in.readString();
+            Bundle values = in.readBundle(PregWeekBabyInfo.class.getClassLoader());
+            this.week = values.getString("week");
+            this.days = values.getString("days");
+            this.cur_preg = values.getString("cur_preg");
+            this.from_preg = values.getString("from_preg");
+            this.is_birthout = values.getString("is_birthout");
+            this.mmchange = values.getString("mmchange");
+            this.bbchange = values.getString("bbchange");
+            this.ad_show = values.getString("ad_show");
+            this.ad_title = values.getString("ad_title");
+            this.ad_link = values.getString("ad_link");
+            this.height = values.getString("height");
+            this.weight = values.getString("weight");
+            this.picture_vedio = values.getString("picture_vedio");
+            this.is_round = values.getString("is_round");
+            this.down_3durl = values.getString("down_3durl");
+            this.picture_small = values.getString("picture_small");
+            this.picture_big = values.getString("picture_big");
+            this.bbback = values.getString("bbback");
         }
 
         /**
-         * Builds PregWeekBabyInfo instances from a parcel through the Parcel constructor.
+         * Builds PregWeekBabyInfo instances from a parcel through the Parcel constructor. It must
+         * stay static, because Android looks it up on the class before any instance exists.
          */
-        public  final Parcelable.Creator<PregWeekBabyInfo> CREATOR = new Parcelable.Creator<PregWeekBabyInfo>() {
+        public static final Parcelable.Creator<PregWeekBabyInfo> CREATOR = new Parcelable.Creator<PregWeekBabyInfo>() {
             @Override
             public PregWeekBabyInfo createFromParcel(Parcel source) {
                 return new PregWeekBabyInfo(source);
